The optional roaming and offline overlays on a station marker are decided twice: once when its cache key is built and again when its images are gathered. The two sets of conditions must agree in content and order, or the cache hands back the wrong marker, yet only a comment asks for that. Please make the overlay choice a single decision that both the key and the images follow, so a future change to it cannot reach only one of them. Keys, images, layer order and behaviour for callers must stay exactly as they are.

The class comment states the contract plainly: getMarkerIconKey has to encode exactly the choices getMarkerIcons makes, because the finished marker is cached under that key. For station overlays the present code honours this by repetition. The key side asks isRoamingStation and then hasOfflineMarker, appending ROAMING and OFFLINE names; the image side asks the same two questions, with the same display mode argument, and adds the matching bitmaps. They agree today, so there is no wrong marker to repair. The weakness is that nothing but care keeps them in agreement.

The failure this invites is quiet. If someone adds a condition to the offline overlay on the image side and forgets the key side, two stations that should look different share a key, and whichever is drawn first is returned for both. Nothing throws, and the result depends on drawing order, which makes it awkward to trace. The opposite slip, a distinction only in the key, merely stores identical images twice, but it is still a mismatch.

I want one private method, getStationOverlays, that returns the overlays for a map item as a list of MarkerImageKey values in drawing order. The key side loops over it and appends each name; the image side loops over it and fetches each bitmap by that same name. The present lines already use the constant's name for both purposes, so the constant is the natural thing to share, and neither loop needs to know which overlays exist.

I considered going further and describing every layer this way, station icon included. The station icon, though, goes through getColoredBitmap while the overlays are added as fetched, so a full list would also have to carry which layers are tinted. That adds a concept for layers whose choice is simple. The overlays are where the real conditions sit, so I stop there, and I have the class comment say that the other layers are still kept in step by hand, so nobody assumes more is guaranteed than is.

Take an offline roaming station with the mode set to AllStations. Under the present lines the key gains _ROAMING and then _OFFLINE after the station name, and the image list gains the roaming bitmap and then the offline one. Under the new lines the list is ROAMING, OFFLINE, and the two loops produce the same suffixes and the same bitmaps in the same order. With OperatorStationsOnly, the same station is offline but not one of the non-roaming ones, so the list holds only ROAMING: the key gains _ROAMING alone and one overlay bitmap is added, again as today.

A station that is neither roaming nor offline gets an empty list, so both loops do nothing and the key goes straight from the station name to the selection state. An overlay bitmap absent from the image cache is still added as whatever the lookup returns, just as the present lines do, so I add no filtering. The one shift in sequence is that the offline question is now settled before the roaming bitmap is fetched, which changes neither the list nor its order. Geo markers never reach the new method, because both calls stay in the station branch.

The display mode must still be read from the singleton on each call, not held in a field, or a mode change would go unnoticed. That read moves into the shared method along with its explanatory comment. Each of the two methods still asks for the overlays separately, so a mode switched between building the key and gathering the images could still split them; that is equally true now, and closing it would probably mean changing the base class. The constructor is untouched, so DefaultMarkerBuilderCreator keeps creating the builder with just a context.

A test should pin the overlay suffixes and the overlay bitmaps together, for each combination of roaming and offline under AllStations and OperatorStationsOnly, plus a mode that shows no offline overlay. The valuable assertion is that the names in the key match the bitmaps gathered, in order, with ROAMING ahead of OFFLINE. It is also worth changing the mode between two calls on the same builder and checking that both results follow it.

@@ -2,8 +2,9 @@
  * Composes station and geo marker images from stacked layers: a tinted pin, a circle, then a geo
  * icon or a tinted station icon with optional roaming and offline overlays. getMarkerIconKey has
  * to encode exactly the choices getMarkerIcons makes, because the base class caches the finished
- * marker under that key and a mismatch would return the wrong image. Colors are read from
- * resources once, in the constructor.
+ * marker under that key and a mismatch would return the wrong image. Station overlays are chosen
+ * for both in getStationOverlays; the other layers still have to be kept in step by hand.
+ * Colors are read from resources once, in the constructor.
  */
 package com.renriza.at.occapp.framework.map.marker;
 
@@ -49,15 +50,9 @@
         else
         {
             resourceName += "_" + MarkerImageKey.STATION.name();
-            if (isRoamingStation(mapItem))
+            for (MarkerImageKey overlay : getStationOverlays(mapItem))
             {
-                resourceName += "_" + MarkerImageKey.ROAMING.name();
-            }
-            // The display mode is read from the singleton on every call, so a mode change alters
-            // both the key and the layers together.
-            if (hasOfflineMarker(mapItem, OCCMobilityServiceProvider.getInstance().getOfflineStationDisplayMode()))
-            {
-                resourceName += "_" + MarkerImageKey.OFFLINE.name();
+                resourceName += "_" + overlay.name();
             }
         }
 
@@ -97,18 +92,29 @@
             // stay in their own colors.
             bitmaps.add(getColoredBitmap(mapItem, stationMarker, selected));
 
-            if (isRoamingStation(mapItem))
+            for (MarkerImageKey overlay : getStationOverlays(mapItem))
             {
-                Bitmap roamingMarker = imageCache.getBitmapFromMemCache(MarkerImageKey.ROAMING.name());
-                bitmaps.add(roamingMarker);
-            }
-            if (hasOfflineMarker(mapItem, OCCMobilityServiceProvider.getInstance().getOfflineStationDisplayMode()))
-            {
-                Bitmap offlineMarker = imageCache.getBitmapFromMemCache(MarkerImageKey.OFFLINE.name());
-                bitmaps.add(offlineMarker);
+                bitmaps.add(imageCache.getBitmapFromMemCache(overlay.name()));
             }
         }
         return bitmaps;
+    }
+
+    // Overlays in drawing order; the cache key and the layers are both built from this list.
+    private List<MarkerImageKey> getStationOverlays(MapItem mapItem)
+    {
+        List<MarkerImageKey> overlays = new ArrayList<>();
+        if (isRoamingStation(mapItem))
+        {
+            overlays.add(MarkerImageKey.ROAMING);
+        }
+        // The display mode is read from the singleton on every call, so a mode change alters
+        // both the key and the layers together.
+        if (hasOfflineMarker(mapItem, OCCMobilityServiceProvider.getInstance().getOfflineStationDisplayMode()))
+        {
+            overlays.add(MarkerImageKey.OFFLINE);
+        }
+        return overlays;
     }
 
     private boolean hasOfflineMarker(MapItem mapItem, OfflineStationDisplayMode offlineStationDisplayMode)
